The indexing service puts our note entry into Firebase App Indexing when the user is logged in, but nothing ever takes it out again. If the indexing work is requested while the user is logged out, the request is simply dropped, so an entry added during an earlier session stays searchable on the device and offers a result for an account that is no longer signed in. Requesting the work while logged out should take that entry out of the index. Logged-in behaviour stays the same, and anything else the app has indexed must be left alone.

Today the index can only gain the note. `enqueueWork` reads `loginStatus` and queues the job only if it is true, and `onHandleWork` tests the same flag again before it builds the entry and hands it to `update`. When the flag is false, both places do nothing. That is right for not adding the entry, but the index keeps its contents between runs, so an entry written during an earlier session survives the logout. The service has no step that expresses "this entry should not be there".

The cleanest way to see the job is as bringing the index into line with the login state, instead of only adding to it. That means the flag should choose between two actions, not between one action and silence. `FirebaseAppIndex` already offers `remove`, which takes the URLs of the entries to drop, so the counterpart to `update` is available from the class the service already uses.

The first obstacle is the condition in `enqueueWork`. If it stays, a logged-out call never reaches the handler and a removal branch there would almost never run. I queue the job in both cases and leave the decision to `onHandleWork`. I considered carrying the choice in the `Intent`, but that would freeze the login state at the moment of queuing. The handler already reads the flag at run time, and its answer is the fresher one, so the empty `Intent` can stay as it is.

For the removal itself I prefer `remove` with the one URL over `removeAll`. The index belongs to the whole app, and other code may put its own entries there; clearing everything from this service would throw those away. `remove` only works if it gets exactly the URL the entry was built with, so I move that string into a private constant used by both the builder and the removal. With two separate literals, a later change to one would leave the old entry stuck without any visible failure.

Two concrete cases show the difference. With `loginStatus` false at the time of the call, the present code queues nothing and an entry from an earlier session remains. With the new code the job is queued, the handler sees false and passes the note's URL to `remove`. With `loginStatus` true throughout, the job is queued, the handler builds the same note and calls `update` with it, exactly as before.

The flag can also change between queuing and running. If it is true at the call and false when the job runs, the present handler skips and the old entry stays; now it is removed. If it is false at the call and true when the job runs, the present code has already dropped the request, while now the job runs and adds the note. In both cases the index follows the later state, which is what I want. A missing flag reads as false, so preferences that were cleared on logout also lead to removal.

The null preferences case needs its own treatment. The handler's condition currently lumps it together with being logged out, which was harmless when both meant doing nothing. Now they differ: without a preferences object the login state is unknown, and removing the entry of a user who may be logged in would be wrong. The second branch therefore checks for non-null preferences again, and the comment above the condition has to say that this case leaves the index untouched.

There is a cost: every call made while logged out now queues a short job, even if there is nothing to remove. I could remember in the preferences whether the note was indexed, but that adds stored state which could drift from the real index and would vanish if the preferences are wiped on logout. Asking to remove an absent URL is probably harmless, so I accept the extra job. The removal also depends on someone calling `enqueueWork` after logout; whether the logout flow does so still has to be checked.

A test should pin down that a logged-out call queues a job, that the handler then calls `remove` with the same URL the note is built with and never calls `update`, and that a logged-in run calls `update` and never `remove`. It should also cover the flag flipping in each direction before the job runs, and null preferences producing neither call. The overview comment at the top describes add-only behaviour, so it changes too.

@@ -1,8 +1,9 @@
 /*
- * Adds one fixed note entry to Firebase App Indexing, but only while the saved "loginStatus" flag
- * is true. enqueueWork stores the caller's context and the preferences in static fields and queues
- * the job only when logged in. onHandleWork then reads those static fields again, checks the flag
- * a second time, builds the entry and passes it to update. Because the context is held statically,
+ * Keeps one fixed note entry in Firebase App Indexing in step with the saved "loginStatus" flag:
+ * the entry is added while the flag is true and removed while it is false. enqueueWork stores the
+ * caller's context and the preferences in static fields and queues the job in both cases.
+ * onHandleWork then reads those static fields again, checks the flag, and either builds the entry
+ * and passes it to update or passes its URL to remove. Because the context is held statically,
  * onHandleWork relies on enqueueWork having run earlier in the same process.
  */
 package com.torviro.troopmessenger;
@@ -25,15 +26,21 @@
      * JobIntentService expects the same job id every time work for this service class is queued.
      */
     private static final int UNIQUE_JOB_ID = 12011;
+
+    /**
+     * Identifies the note in the index. Adding and removing must use the same URL, otherwise the
+     * removal does not find the entry.
+     */
+    private static final String NOTE_URL = "https://www.chatapp.example/messenger";
+
     private static Context context;
     private static SharedPreferences sharedPreferences;
     public static void enqueueWork(Context context) {
         AppIndexingUpdateService.context = context;
         sharedPreferences = context.getSharedPreferences("com.torviro.troopmessenger"+"_SP",0);
-        if (sharedPreferences.getBoolean("loginStatus",false))
-        {
-            enqueueWork(context,AppIndexingUpdateService.class, UNIQUE_JOB_ID, new Intent());
-        }
+        // Queued whether logged in or not: onHandleWork reads the flag when the job runs and then
+        // adds or removes the note.
+        enqueueWork(context,AppIndexingUpdateService.class, UNIQUE_JOB_ID, new Intent());
     }
 
 
@@ -46,7 +53,8 @@
             sharedPreferences = AppIndexingUpdateService.context.getSharedPreferences("com.torviro.troopmessenger" + "_SP", 0);
         }
 
-        // A null preferences object or a logged-out flag means nothing is indexed.
+        // Logged in: the note is indexed. Logged out: the note is removed. With a null preferences
+        // object the login state is unknown, so the index is left as it is.
         if (sharedPreferences != null && sharedPreferences.getBoolean("loginStatus", false)) {
 
 
@@ -54,7 +62,7 @@
 
 
             Indexable pMessage1 = Indexables.noteDigitalDocumentBuilder()
-                    .setUrl("https://www.chatapp.example/messenger")
+                    .setUrl(NOTE_URL)
                     .setName("TroopMessenger")
                     .setText("troopmessenger")
                     .setImage("https://www.chatapp.example/img/home-images/logo.svg")
@@ -70,6 +78,16 @@
                 // The static context is passed here, not the service itself.
                 FirebaseAppIndex.getInstance(AppIndexingUpdateService.context).update(pMessageIndexableArrays);
             }
+        } else if (sharedPreferences != null) {
+            removeIndexedNote();
         }
     }
+
+    /**
+     * Takes the note out of the index. Only its own URL is passed, so that entries indexed by other
+     * parts of the app are kept.
+     */
+    private void removeIndexedNote() {
+        FirebaseAppIndex.getInstance(AppIndexingUpdateService.context).remove(NOTE_URL);
+    }
 }
